The stage checks in this test report failures badly. The shape test joins several conditions into single assertTrue calls and indexes pointY without checking that its length matches pointX. It also indexes x without first requiring enough points. A malformed build therefore shows up as an index exception, or as a bare AssertionError that does not name the level or stage. A pointY that is too long passes unnoticed. The ride test fails with "expected:<false> but was:<true>" and gives neither the stage nor the result code. Every failure should name its build, the exact condition that broke, and the values involved.

The shape test loops over two levels and three stages. After each build it reads pointX into x and pointY into y, then runs a few checks. One assertTrue tests startX >= 60, y[1] == y[0] and startX < finishX together. Another tests the width of the last segment and its flatness together. None of the assertions carries a message. When one of the assertTrue calls fails, JUnit reports "AssertionError" with nothing else. It does not say which of the six builds was running, and it does not say which part of a combined condition was false.

The pointY array is never compared with pointX. The test sets n to x.length and then reads y[n - 1] and y[n - 2]. If a build produced one height fewer than it has x values, the first combined check would still pass, because it only touches y[0] and y[1]. The second check would then throw ArrayIndexOutOfBoundsException. JUnit reports that as an error inside the test, not as a broken track. The opposite case is worse: if pointY were longer than pointX, every check passes and the extra heights are never looked at. For example, with eight x values and seven heights, the current code throws on index 7. With the new check it reports "level 1, stage 2: pointY length expected:<8> but was:<7>". With nine heights, the current code passes and the new code fails with the same message shape.

The x array has the same gap at the low end. With a single point, x[1] throws before any assertion speaks. The existing checks already rule out short tracks. With three points, x[1] and x[n - 2] are the same element, so startX equals finishX and startX < finishX fails. With two points, finishX is x[0], which must be 0, while startX must be at least 60. So requiring at least four points adds no new demand on LevelBuilder. It only turns a possible index exception into a readable failure, and it runs before any index above 0 is used.

I build a label from level and stage at the top of the inner loop, before build runs, and pass it to every assertion in the loop. I split the two combined assertTrue calls into one assertion per condition. The flatness conditions become assertEquals, so a failure prints both heights instead of just "false". The width and startX bounds stay as assertTrue, but their messages include the actual value. I keep every original condition exactly: startX >= 60, startX < finishX, a last segment at least 150 wide, and equal heights on both flat segments. None is loosened, and the existing comments about the point pattern and the fresh pointX array stay true.

I considered replacing the literal bounds 2 and 3, and the 6 in the ride test, with levelCount and stageCount. The first test already asserts those counts, though, so changing the bounds would not fix a weakness. I leave them as they are.

The single title comparison after the loops has the same silence. Today it only says the assertion failed. I give it a message that includes the shared title, so a failure shows which text collided between level 0 and level 1 at stage 1.

In the resource test, the four bytes are read through two streams in one loop. When one of the eight assertEquals calls fails, the report shows the two numbers but not whether the plain name or the slash-rooted name misbehaved, nor which byte it was. I add a message naming the byte index and the name used. Adding a String first argument still selects the long-comparing overload, as the message-free call did, so the comparison of head[i] with readByte is unchanged. The sign check on head[3] also gets a message, because its meaning, that 0xD0 must read as a negative signed byte, is otherwise only in a comment.

The ride test is the hardest to diagnose. Its loop variable is called stage but holds the flat index from 0 to 5. The throttle-alone assertion compares two booleans, so a failure reads "expected:<false> but was:<true>". That says nothing about which build it was, or whether the ride ended in a timeout (0) or in some other result the helper returned. I rename the flat index to index and derive level and stage from it explicitly, then build with those. Each message carries the label and the raw result of the relevant ride. For example, if level 0, stage 1 were finished on the throttle alone with result 2, the current report is only "expected:<false> but was:<true>". The new report is "level 0, stage 1: throttle alone gave result 2 expected:<false> but was:<true>". The comment saying "stage 0 must be finished on the throttle alone" now needs rewording, because after the rename stage means the stage within a level. I restate it in terms of index 0, which is level 0, stage 0.

The ride helper itself stays as it is. It already returns the result code and 0 on timeout, and those are exactly the values the new messages print. The same builds and rides run as before. The only new requirements are that pointY has the same length as pointX and that there are at least four points, and the second of these is already implied.

What these tests should pin down after the change is the same set of layout and ride facts as before, plus the pairing of heights to x values. The difference is that any breakage now names its level and stage, its condition and its values, rather than surfacing as a bare boolean or an index exception.

@@ -21,25 +21,37 @@
         assertEquals("Разминка", levelBuilder.getTitle(0, 0));
         for (int level = 0; level < 2; level++) {
             for (int stage = 0; stage < 3; stage++) {
+                // Every message names the level and stage, so a failure shows which build broke.
+                String where = "level " + level + ", stage " + stage;
                 int[] firstX = levelBuilder.pointX;
                 levelBuilder.build(level, stage);
                 // Each build must store a new pointX array rather than refill the old one, because
                 // the reference taken before build has to differ from the one after it.
-                assertTrue(firstX != levelBuilder.pointX);
+                assertTrue(where + ": build refilled the old pointX array", firstX != levelBuilder.pointX);
                 int[] x = levelBuilder.pointX, y = levelBuilder.pointY;
                 int n = x.length;
-                assertTrue(levelBuilder.getTitle(level, stage).length() > 0);
+                // Fewer than four points cannot give a start before the finish, and pointY must pair
+                // one height with each x, so the indexing below never runs past either array.
+                assertTrue(where + ": only " + n + " track points", n >= 4);
+                assertEquals(where + ": pointY length", n, y.length);
+                assertTrue(where + ": empty title", levelBuilder.getTitle(level, stage).length() > 0);
                 // The track points follow a fixed pattern: x[0] is 0, x[1] is startX on a flat
                 // first segment, and x[n-2] is finishX with a flat last segment at least 150 wide
                 // after it.
-                assertEquals(0, x[0]);
-                assertEquals(x[1], levelBuilder.startX);
-                assertEquals(x[n - 2], levelBuilder.finishX);
-                assertTrue(levelBuilder.startX >= 60 && y[1] == y[0] && levelBuilder.startX < levelBuilder.finishX);
-                assertTrue(x[n - 1] - x[n - 2] >= 150 && y[n - 1] == y[n - 2]);
+                // Each condition is asserted on its own so a failure reports the part that broke.
+                assertEquals(where + ": x[0]", 0, x[0]);
+                assertEquals(where + ": startX is not x[1]", x[1], levelBuilder.startX);
+                assertEquals(where + ": finishX is not x[n - 2]", x[n - 2], levelBuilder.finishX);
+                assertTrue(where + ": startX " + levelBuilder.startX + " is below 60", levelBuilder.startX >= 60);
+                assertEquals(where + ": first segment is not flat", y[0], y[1]);
+                assertTrue(where + ": startX " + levelBuilder.startX + " is not before finishX " + levelBuilder.finishX,
+                        levelBuilder.startX < levelBuilder.finishX);
+                assertTrue(where + ": last segment is only " + (x[n - 1] - x[n - 2]) + " wide", x[n - 1] - x[n - 2] >= 150);
+                assertEquals(where + ": last segment is not flat", y[n - 2], y[n - 1]);
             }
         }
-        assertTrue(!levelBuilder.getTitle(0, 1).equals(levelBuilder.getTitle(1, 1)));
+        assertTrue("levels 0 and 1 share the stage 1 title " + levelBuilder.getTitle(0, 1),
+                !levelBuilder.getTitle(0, 1).equals(levelBuilder.getTitle(1, 1)));
     }
 
     @Test
@@ -51,10 +63,10 @@
         for (int i = 0; i < 4; i++) {
             // head[i] is a signed byte, so for 0xD0 the reader's result must equal the negative
             // value, not 208.
-            assertEquals(head[i], Micro.readByte(plain));
-            assertEquals(head[i], Micro.readByte(rooted));
+            assertEquals("byte " + i + " read as levels.dat", head[i], Micro.readByte(plain));
+            assertEquals("byte " + i + " read as /levels.dat", head[i], Micro.readByte(rooted));
         }
-        assertTrue(head[3] < 0);
+        assertTrue("byte 3 must read as a negative signed byte, not " + head[3], head[3] < 0);
     }
 
     /** Rides a stage holding the throttle, leaning against the bike's tilt when asked; returns the first result past 0 and 4. */
@@ -79,15 +91,18 @@
     @Test
     public void onlyTheFirstStageIsFinishedOnTheThrottleAloneAndEveryStageWithLeaning() {
         LevelBuilder levelBuilder = new LevelBuilder();
-        for (int stage = 0; stage < 6; stage++) {
+        for (int index = 0; index < 6; index++) {
             // The flat index maps to a level and stage, for example index 4 becomes level 1, stage
             // 1.
-            levelBuilder.build(stage / 3, stage % 3);
+            int level = index / 3, stage = index % 3;
+            levelBuilder.build(level, stage);
             int alone = ride(levelBuilder, false), leaning = ride(levelBuilder, true);
-            // The two booleans must match: stage 0 must be finished on the throttle alone, and
-            // every later stage must not be.
-            assertEquals(stage == 0, alone == 1 || alone == 2);
-            assertTrue(leaning == 1 || leaning == 2);
+            String where = "level " + level + ", stage " + stage;
+            // The two booleans must match: index 0 (level 0, stage 0) must be finished on the
+            // throttle alone, and every later index must not be. The messages carry the raw ride
+            // results, so a timeout (0) can be told apart from any other ending.
+            assertEquals(where + ": throttle alone gave result " + alone, index == 0, alone == 1 || alone == 2);
+            assertTrue(where + ": leaning gave result " + leaning, leaning == 1 || leaning == 2);
         }
     }
 }
